An attribute in the target tree can take its value from only one place today: either a constant or a single source path. Target formats often need a value built from several pieces, such as a fixed prefix followed by source data, or two source fields joined by a separator. The only way round this now is hand-editing the generated stylesheet. An attribute should accept an ordered sequence of constant and source parts and emit them joined into one value. Existing single-source assignments must produce exactly the same output as before.

Right now an ExtendedAttribute holds one value source in `sourceNodes`, a path of tree nodes, plus `absoluteSourcePath`. `setSourceNode` overwrites both. In `asXSL`, the last node of that path is checked. A `ConstantNodeImpl` is written as escaped literal text with its braces doubled. Anything else becomes an attribute value template built from `DTDTreeModel.pathToData`. So the attribute's value is always exactly one thing. Calling `setSourceNode` a second time just replaces the first source.

That is a real gap in what the attribute is for. Attribute values in target documents are often composites: a URI prefix plus an identifier, or a first and last name with a space between them. XSLT attribute value templates already allow this, because literal text and any number of `{...}` expressions can follow one another inside the same quoted value. The output format supports it. Only the model here can't express it.

Here is an example. Take an attribute `href`. The user wants the constant `mailto:` followed by a source leaf, and suppose `pathToData` yields `person/email` for that leaf. Today, whichever of the two is set last wins. The output is either ` href="{person/email}" ` or ` href="mailto:" `. With the new model the two parts are kept in order. `asXSL` writes ` href="mailto:{person/email}" `, which an XSLT processor evaluates to the prefix followed by the email text.

I want to keep `sourceNodes` and `absoluteSourcePath` exactly as they are. They are package-visible, so other classes in the package probably read them, and `setSourceNode` is the existing entry point. They will go on holding the first part of the value. Any further parts go into a new private list of small `ValuePart` holders. Each holder carries its own node path and absolute flag, because parts can mix absolute and relative paths just as a single source can today. The alternative is to turn `sourceNodes` into an array of paths, but that would change a field other code may depend on. Keeping the first part in place and adding a tail list avoids that.

`setSourceNode` keeps its meaning of "this is the value". It now also clears the tail, so a caller that resets the source gets a clean single-part value. An attribute that was never given extra parts has an empty tail anyway, so nothing changes for current callers.

The new `appendSourceNode` adds a part at the end. If there is no first part yet, it simply acts as `setSourceNode`. That way a caller can build a whole value by appending alone, without special-casing the first call.

`getSourceCount` and `getSourceNodes(int)` let the assignment code and any UI list the parts. Index 0 is the primary part. `getSourceNodes` returns null for an out-of-range index, in the same soft style as `getChild` returning null here.

`removeSourceNode(int)` removes one part. When index 0 goes, the first tail part is promoted into `sourceNodes` and `absoluteSourcePath`, so the fields keep describing the first part. It refuses, with false, to remove the only remaining part. An assigned attribute with no source would fail when `asXSL` reads `sourceNodes[sourceNodes.length - 1]`. Clearing the whole value is already the job of `removeAssignment`.

In `asXSL` the per-part logic moves into a private helper, `printValuePart`. It is the same constant-or-template decision as before. The method writes the opening ` name="`, calls the helper for the primary part and then for each tail part in order, and closes with `" `. Concatenation needs no separators in the XSLT itself. If the user wants a space or a comma, they add a constant part. Doubling braces in constants still matters here. A constant `{a}` next to a path part must come out as `{{a}}{path}` so the literal braces are not taken as a template. The helper keeps that replacement unchanged. For a single part the emitted text is character for character what it is now, including the leading and trailing spaces. I will update the comment above the write so it describes parts instead of a single value.

Two lifecycle points need attention. `removeAssignment` already resets `sourceNodes` and `absoluteSourcePath`. It must also clear the tail, or a later fresh assignment would silently inherit old parts. The subtler one is `copy()`. It uses `clone()`, which is shallow, so the copy would share the very same list object with the original. The first append on one element occurrence would then show up on every other occurrence cloned from it. So `copy()` must give the clone its own empty list, alongside nulling `assignment` and `sourceNodes` as it does now. The comment that `absoluteSourcePath` is deliberately left alone still holds, and I keep it. The class comment gains a sentence saying a value may be made of several parts.

I still have to check where assignments are created. `DTDTreeAssignment` is probably what calls `setSourceNode` when the user drops a source on an attribute. Offering an "append to value" gesture would be a follow-up there. This class only has to make the model and the output right. `AttributeList` copies attributes through `copy()`, and the converter constructs them with the `NSName` constructor. Neither is affected beyond getting an unshared, empty tail.

On edge cases: `isAssigned` still depends only on `assignment`, so appending parts to an unassigned attribute stores them but emits nothing, just as a source set without an assignment does today. `replaceAssignment` leaves the parts alone, matching how it leaves `sourceNodes` alone now. Passing an index equal to the count, or a negative one, to `removeSourceNode` returns false and changes nothing.

Tests should pin down several things. First, a single constant or single path still writes the same text as before. Second, constant-then-path and path-then-path write the parts in order within one pair of quotes. Third, a constant containing braces is still doubled when it sits between path parts. Fourth, `setSourceNode` after appends leaves a single part. Fifth, `removeAssignment` drops every part. Sixth, removing index 0 promotes the next part together with its absolute flag. Seventh, the last part can't be removed. Finally, appending to a `copy()` does not change the original's parts, and the reverse holds too.

@@ -4,16 +4,21 @@
 import de.tudarmstadt.ito.utils.NSName;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute leaf of the target tree. It is cloneable so each element occurrence can carry its own
- * unassigned copy.
+ * unassigned copy. Its value may be made of several parts, constants or source paths, which are
+ * written one after the other in order.
  */
 public class ExtendedAttribute extends Attribute implements LeafNode, Cloneable {
 	
 	private DTDTreeAssignment assignment = null;
 	TreeNode [] sourceNodes = null;
 	boolean absoluteSourcePath = true;
+	// further parts of the value, written after the one held in sourceNodes, in order
+	private List<ValuePart> extraParts = new ArrayList<ValuePart>();
 
 	public ExtendedAttribute(NSName name) {
 		super(name);
@@ -46,16 +51,25 @@
 
 	public void asXSL(PrintWriter pw, int indentLevel) {
 		if (!isAssigned()) return;
-		TreeNode sourceLeaf = sourceNodes[sourceNodes.length - 1];
-		// Written inline inside the still-open start tag, so no indent or line break is emitted:
-		// a constant as the value itself, its braces doubled so that they are not read as an
-		// attribute value template, and a source path as an attribute value template.
+		// Written inline inside the still-open start tag, so no indent or line break is emitted.
+		// Each part of the value follows the previous one inside the same quotes: a constant as
+		// literal text, its braces doubled so that they are not read as an attribute value
+		// template, and a source path as an attribute value template of its own.
 		pw.print(" " + name.prefixed + "=\"");
+		printValuePart(pw, sourceNodes, absoluteSourcePath);
+		for (int i = 0; i < extraParts.size(); i++) {
+			ValuePart part = extraParts.get(i);
+			printValuePart(pw, part.nodes, part.absolute);
+		}
+		pw.print("\" ");
+	}
+
+	private void printValuePart(PrintWriter pw, TreeNode [] nodes, boolean absolute) {
+		TreeNode sourceLeaf = nodes[nodes.length - 1];
 		if (sourceLeaf instanceof ConstantNodeImpl)
 			pw.print(DTDTreeModel.escape(sourceLeaf.toString()).replace("{", "{{").replace("}", "}}"));
 		else
-			pw.print("{" + DTDTreeModel.pathToData(sourceNodes, absoluteSourcePath) + "}");
-		pw.print("\" ");
+			pw.print("{" + DTDTreeModel.pathToData(nodes, absolute) + "}");
 	}
 	
 	public boolean isRepeatable() {
@@ -87,12 +101,46 @@
 		assignment = null;
 		sourceNodes = null;
 		absoluteSourcePath = true;
+		extraParts.clear();
 	}
 
 	public void setSourceNode(TreeNode [] source, boolean absoluteSourcePath) {
+		// sets the whole value to this one source, dropping any further parts
 		sourceNodes = source;
 		this.absoluteSourcePath = absoluteSourcePath;
+		extraParts.clear();
 	}	
+
+	public void appendSourceNode(TreeNode [] source, boolean absoluteSourcePath) {
+		if (sourceNodes == null) {
+			setSourceNode(source, absoluteSourcePath);
+			return;
+		}
+		extraParts.add(new ValuePart(source, absoluteSourcePath));
+	}
+
+	public int getSourceCount() {
+		return sourceNodes == null ? 0 : 1 + extraParts.size();
+	}
+
+	public TreeNode [] getSourceNodes(int index) {
+		if (index < 0 || index >= getSourceCount()) return null;
+		if (index == 0) return sourceNodes;
+		return extraParts.get(index - 1).nodes;
+	}
+
+	public boolean removeSourceNode(int index) {
+		// the only remaining part is not removed here; removeAssignment clears the whole value
+		if (index < 0 || index >= getSourceCount() || getSourceCount() == 1) return false;
+		if (index > 0) {
+			extraParts.remove(index - 1);
+			return true;
+		}
+		ValuePart next = extraParts.remove(0);
+		sourceNodes = next.nodes;
+		absoluteSourcePath = next.absolute;
+		return true;
+	}
 	
 	
 	public void print() {
@@ -111,8 +159,21 @@
 		// nullify fields so new attribute is unassigned
 		copy.assignment = null;
 		copy.sourceNodes = null;
+		// the clone would otherwise share this node's list of further parts
+		copy.extraParts = new ArrayList<ValuePart>();
 		// but absoluteSourcePath, whatever its value, is left the same as we are making a new identical node
 		return copy;
 	}
 
+	// one further part of the value: the path to its source and whether that path is absolute
+	private static class ValuePart {
+		final TreeNode [] nodes;
+		final boolean absolute;
+
+		ValuePart(TreeNode [] nodes, boolean absolute) {
+			this.nodes = nodes;
+			this.absolute = absolute;
+		}
+	}
+
 }
